When a page after the first arrives and the grid has no adapter yet, or one for the other kind of item, its entries are stored but never appear, and the failure is silent. Such a page should show up in the grid, as a first page does, so users don't miss loaded content.

For any page number above 1, both branches assume the grid already carries the right adapter. They cast whatever getAdapter returns, assign the grown list and notify, all inside a try whose catch is empty. By then the new entries have already been added to the view's list, so when the cast or the assignment fails, the data is held but the grid never learns of it. The cause is that a mismatched adapter is treated as something to ignore, although the else branch right below already knows how to bind the list from scratch.

Take page 2 with ten gallery items while the grid has no adapter, which probably happens when page 1 held nothing to bind. Casting null succeeds, assigning adapter.items throws a NullPointerException, the catch swallows it and nothing is drawn. With an ImageGridAdapter attached, the cast throws a ClassCastException and the outcome is the same. If I make the in-place update depend on an instanceof check as well as the page number, both inputs fall to the else branch and a new PoiGridAdapter is set. Page 2 with a PoiGridAdapter already attached still takes the update path, and page 1 still builds a new adapter. The image branch needs the mirrored condition.

I could instead build the new adapter inside the catch, but that makes an exception the normal route for a case I can test directly, and it would repeat the setAdapter call. Since instanceof is false for null, one condition covers both the missing and the mismatched adapter. The try then has no expected failure left to absorb, so I drop it. The consequence is that an unexpected exception from the notification now surfaces instead of vanishing. The comment about ignored casts has to change too.

When the kind switches between pages, the grid shows the list of the newly arrived kind in place of the other one, because each adapter serves a single kind. Setting an adapter probably also returns the grid to the top, which is acceptable here because the old adapter could not show the new entries anyway. Tests should pin down page 2 with a null adapter, with the other adapter and with the matching one, for both kinds, and check that the matching case keeps the same adapter instance.

@@ -34,16 +34,14 @@
 			for (GalleryItem item : CListGridView.getResult(gridView).galleryItems) {
 				CListGridView.getItems(gridView).add(item);
 			}
-			// For page 2 onward the existing adapter gets the grown list, and a failed cast or
-			// other exception is ignored. Page 1 builds a new adapter, which reads the list from
+			// For page 2 onward an existing adapter of the same kind gets the grown list. Page 1,
+			// or a grid without such an adapter, gets a new adapter, which reads the list from
 			// the view.
-			if (CListGridView.getPageNum(gridView) > 1) {
-				try {
-					PoiGridAdapter adapter = (PoiGridAdapter) CListGridView.getGridView(gridView).getAdapter();
-					adapter.items = CListGridView.getItems(gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			if (CListGridView.getPageNum(gridView) > 1
+					&& CListGridView.getGridView(gridView).getAdapter() instanceof PoiGridAdapter) {
+				PoiGridAdapter adapter = (PoiGridAdapter) CListGridView.getGridView(gridView).getAdapter();
+				adapter.items = CListGridView.getItems(gridView);
+				adapter.notifyDataSetChanged();
 			} else {
 				CListGridView.getGridView(gridView).setAdapter(
 						new PoiGridAdapter(gridView, CListGridView.getActivity(gridView)));
@@ -52,14 +50,12 @@
 			for (GalleryImageItem item : CListGridView.getResult(gridView).imageItems) {
 				CListGridView.getImages(gridView).add(item);
 			}
-			if (CListGridView.getPageNum(gridView) > 1) {
-				try {
-					ImageGridAdapter adapter = (ImageGridAdapter) CListGridView
-							.getGridView(gridView).getAdapter();
-					adapter.items = CListGridView.getImages(gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			if (CListGridView.getPageNum(gridView) > 1
+					&& CListGridView.getGridView(gridView).getAdapter() instanceof ImageGridAdapter) {
+				ImageGridAdapter adapter = (ImageGridAdapter) CListGridView
+						.getGridView(gridView).getAdapter();
+				adapter.items = CListGridView.getImages(gridView);
+				adapter.notifyDataSetChanged();
 			} else {
 				CListGridView.getGridView(gridView).setAdapter(
 						new ImageGridAdapter(gridView, CListGridView.getActivity(gridView)));
